A network fix is treated as a success even when it brings back no city. The app then marks the location as known and carries on with an empty city name or code, and the user is never asked to choose. City names are also damaged when 市 is part of the name itself: 津市市 is saved as 津. A network fix that lacks a city name or a city code should lead to the city picker, like any other failed location, with nothing saved. A saved name should lose only its final 市.

The listener decides success purely on the location type. If getLocType returns 161, it reads the city name and code, tidies the name and writes both to preferences together with isLocation set to true. The type says how a position was obtained; it does not promise that the position was resolved to a city. The present code half admits this, because it checks cityName against null before calling replace, but that check only prevents an exception. A null name still falls through to the putValue calls.

The result is a contradictory saved state: isLocation says the city is known while cityName holds nothing useful. According to the class comment, the welcome task then starts and the broadcast goes out, so whatever reads those preferences probably works with a missing city. Meanwhile the fallback that exists for exactly this situation, showCity, is never reached. The user gets neither a located city nor a chance to pick one, which is worse than an outright location failure.

The second fault is in the tidying. The intent is to turn 北京市 into 北京, that is, to drop the administrative suffix. But replace removes every occurrence of the character, and some place names contain it as part of the name proper. The suffix is only ever at the end, so only the end should be touched. Both faults have the same effect, which is that a wrong city is recorded as the located one, and both sit in the same few lines, so I want to settle them together.

For the first fault I put the city check into the success condition itself, next to the type comparison, through a small hasCity helper. The alternative is to turn the existing null check into an early showCity inside the branch, but that adds a second failure path within the success path and pushes the saving code one level deeper. With the check in the condition, a fix without a city simply lands in the existing else branch, which already shows the picker, and the saving lines can rely on both values being present.

I require the code as well as the name. The two are saved side by side as one description of a city, and a name with no code leaves that description half filled. The cost is that a fix carrying a name but no code now opens the picker where today it goes ahead. That is a noticeable difference, so it has to be intended, and I think asking the user is the safer result. It still has to be checked that the client is configured to return address details including the code; if it were not, every start would end in the picker. Empty strings count as missing too, since they are no more useful than null.

For the suffix, removeCitySuffix tests endsWith and cuts one suffix length off the end, returning anything else, including null, untouched. I prefer this to replaceAll with an anchored pattern because it needs no regular expression and handles null in the same place. hasCity looks at the name after the suffix is gone, so a name consisting only of 市 is also rejected and cannot be saved as an empty string.

Two inputs show the difference. With type 161, a null city and a null code, the present lines skip the replace, store both nulls and set isLocation to true; under the new lines hasCity returns false and showCity runs, with no putValue call made. With type 161, city 津市市 and a non-empty code, the present lines store 津, while the new ones store 津市. The ordinary case does not move: 北京市 with a code is stored as 北京 both before and after.

One limit remains. If the service ever returned 津市 without its suffix, the final character would still be taken off and 津 stored, exactly as today. The text alone cannot distinguish that from a normal suffixed name, and guessing would need a list of exceptions, so I leave it. I also leave the accepted location type alone: whether other kinds of fix should count is a separate question, and the present comment states that restriction as deliberate. That comment and the class comment do need rewording, since the type is no longer the only requirement and 市 is no longer removed everywhere.

A test should pin down that a type 161 result with a null or empty name, a null or empty code, or a name of only 市 shows the picker and leaves cityName, cityCode and isLocation as they were. It should also cover a complete result with 北京市 and one with 津市市, checking the stored names 北京 and 津市 and that isLocation becomes true. A result of another type that does carry a full city should still go to the picker.

@@ -1,8 +1,9 @@
 /*
- * Handles results from the Baidu location client. On a network fix it stores the city name, with 市
- * removed, and the city code in the tranAppConfig preferences, then starts WelcomeTask and
- * broadcasts TRANACTION with RECEIVERTYPE 0. On a null result or any other location type, it shows
- * CityFragment so the user can pick a city instead.
+ * Handles results from the Baidu location client. On a network fix that names a city it stores the
+ * city name, without its trailing 市, and the city code in the tranAppConfig preferences, then
+ * starts WelcomeTask and broadcasts TRANACTION with RECEIVERTYPE 0. On a null result, any other
+ * location type, or a network fix that lacks the city name or city code, it shows CityFragment so
+ * the user can pick a city instead.
  */
 package com.velvilia.tran.index.adapter;
 
@@ -26,6 +27,9 @@
 	
 	private FragmentActivity activity;
 	
+	//城市名称的行政后缀
+	private static final String CITY_SUFFIX = "市";
+	
 	/**
 	 * 定位监听器（主要处理定位之后的业务）
 	 */
@@ -40,16 +44,12 @@
 	 */
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation != null){//此处是正常获取了定位信息的处理
-			// Only this location type counts as a success; every other type takes the same path as
-			// a null result.
-			if (bdLocation.getLocType() == 161){//此处是网络定位方式的处理
-				String cityName = bdLocation.getCity();
+			// Only this location type counts as a success, and only when the fix was resolved to a
+			// city; everything else takes the same path as a null result.
+			if (bdLocation.getLocType() == 161 && hasCity(bdLocation)){//此处是网络定位方式的处理
+				String cityName = removeCitySuffix(bdLocation.getCity());
 				String cityCode = bdLocation.getCityCode();		
-				if(cityName != null){
-					//去除市
-					cityName = cityName.replace("市", "");
-				}
-				//保存定位到的位置
+				//保存定位到的位置（此时城市名称和城市编码都有值）
 				shdhper.putValue("cityName", cityName);
 				shdhper.putValue("cityCode", cityCode);
 				shdhper.putValue("isLocation", true);
@@ -59,7 +59,7 @@
 		    	intentLocation.putExtra("RECEIVERTYPE", 0);
 		    	activity.sendBroadcast(intentLocation);
 			}else{
-				//此处是定位失败的处理
+				//此处是定位失败或定位结果缺少城市信息的处理
 				showCity(); //定位失败弹出选择城市框
 			}
 		}else{
@@ -67,6 +67,26 @@
 		}
 		// Runs after both branches, so the client is stopped whatever the outcome.
 		locationClient.stop();
+	}
+	
+	/**
+	 * 判断定位结果是否带有可用的城市（城市名称和城市编码缺一不可）
+	 */
+	private boolean hasCity(BDLocation bdLocation){
+		String cityName = removeCitySuffix(bdLocation.getCity());
+		String cityCode = bdLocation.getCityCode();
+		return cityName != null && cityName.length() > 0
+				&& cityCode != null && cityCode.length() > 0;
+	}
+	
+	/**
+	 * 只去除城市名称末尾的市，名称中间的市属于城市名本身，需要保留
+	 */
+	private String removeCitySuffix(String cityName){
+		if (cityName != null && cityName.endsWith(CITY_SUFFIX)){
+			return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+		}
+		return cityName;
 	}
 	
 	private void showCity(){
